Constraints.Builder can't be configured from outside its package. Its fields are package-visible and its only method is build, so any code elsewhere that uses it always gets the all-defaults NONE. To require charging, an idle device, a network type or content triggers, callers must instead use the no-argument constructor and mutate the instance.

The builder should let callers set every constraint in one chained expression, starting from defaults or from existing constraints (delays included). It should refuse values that would break hashCode or the trigger checks later.

Constraints offers three ways to get an instance today. There is the public no-argument constructor followed by the public setters, the copy constructor, and Builder. Builder is public and static, but its eight fields carry no access modifier, and the class has only one public method, build, which hands the builder to the package-private Constraints(Builder). Code in app.work can assign those fields directly. Code in any other package can call new Constraints.Builder().build() and nothing more. That always yields an instance equal to NONE: no flag required, network NOT_REQUIRED, an empty trigger set and both delays at -1. For anyone outside the package the builder is decorative.

The gap matters because the rest of the program reads these values. WorkRequest.Builder.build looks at hasContentUriTriggers, requiresDeviceIdle, requiresBatteryNotLow and requiresCharging on a work spec's constraints to decide about expedited work. If constraints can only be shaped through setters on a live instance, every such instance is mutable after it has been handed to a work spec. The builder exists precisely to avoid that, but it cannot do its job.

What I want is a set of chaining setters on Builder, one per field, each returning the builder. I also want a second constructor that starts from an existing Constraints, so a caller can take NONE or a stored value and change only what differs. The explicit no-argument constructor is needed once I add that second one, or new Builder() stops compiling. NONE itself relies on new Builder(), so keeping it is not optional.

I considered making the builder fields public instead. That would be the smallest change, but it would freeze the field names as API. It would also leave no place to refuse a bad value, and it does not read like the rest of the class, which exposes state through getters and setters. I also considered pointing users at the no-argument constructor and its setters, since those already exist. That keeps the mutability problem and leaves Builder as dead weight, so I prefer to make the builder complete.

The setter names mirror the ones on Constraints: setRequiresCharging, setRequiresBatteryNotLow, setRequiresDeviceIdle, setRequiresStorageNotLow, setRequiredNetworkType, setContentUriTriggers, setTriggerContentUpdateDelay and setTriggerMaxContentDelay. Someone moving from the mutable style to the builder then only has to swap the receiver. The delays keep the same plain long parameter that the Constraints setters take. I do not introduce a unit here, because nothing in the class says which unit the stored value is in, and I do not want to guess.

Two values can break an instance later, and the builder is the right place to stop them. The hashCode comment states that requiredNetworkType must be non-null; hashCode calls requiredNetworkType.hashCode() directly. A null network type therefore produces a NullPointerException far from where it was set. Likewise, hasContentUriTriggers calls contentUriTriggers.size(), equals calls contentUriTriggers.equals, and hashCode calls contentUriTriggers.hashCode. A null trigger object fails in all three places, including in the WorkRequest check. Both setters throw IllegalArgumentException for null, with a message naming the parameter. The existing Constraints setters stay as they are, since they are not part of what I am changing and callers of them keep today's behaviour.

The constructor from an existing Constraints copies all eight fields, both delays included. That is deliberate. The copy constructor Constraints(Constraints) copies the four flags, the network type and the trigger object, but not triggerContentUpdateDelay or triggerMaxContentDelay, which stay at their -1 initialisers. If the builder's constructor made the same omission, new Builder(c).build() would silently drop delays that c carries. I am not touching the copy constructor itself: its results are something current callers may rely on, and changing them is a separate decision.

The trigger object is shared, not copied, in both new paths. The builder's constructor stores the source's ContentUriTriggers reference, as the copy constructor does. setContentUriTriggers stores the given reference, as the Constraints setter does. build already passes the builder's object to every instance it creates, as the Builder javadoc says. I keep all of that and document it on the new members. Copying would need an API on ContentUriTriggers that this class does not use anywhere, and it would make the builder behave differently from the copy constructor for no stated reason.

Two examples show the difference. Today, from another package, new Constraints.Builder().build() gives requiresCharging() false, requiresDeviceIdle() false, getRequiredNetworkType() NOT_REQUIRED, both delays -1 and hasContentUriTriggers() false. Nothing else can be expressed. Afterwards, new Constraints.Builder().setRequiresCharging(true).setRequiresDeviceIdle(true).build() gives requiresCharging() true, requiresDeviceIdle() true, and the other six fields at their defaults. The WorkRequest condition becomes true for it through the idle branch, which is checked before the charging branch.

For the second example, take a Constraints c built from the no-argument constructor with setTriggerContentUpdateDelay(500) and setRequiresCharging(true). Then new Constraints(c).getTriggerContentUpdateDelay() returns -1 today, while new Constraints.Builder(c).build().getTriggerContentUpdateDelay() returns 500 and requiresCharging() remains true.

Equality should line up across the two construction styles. An instance from the no-argument constructor plus setRequiresStorageNotLow(true) has the same flags, network type and delays as new Builder().setRequiresStorageNotLow(true).build(). The remaining question is whether two freshly constructed, empty ContentUriTriggers are equal under their own equals. That is probably the case for a collection-like type, but it is worth pinning in a test rather than assuming. hashCode folds the same eight fields, so if equals holds the hashes agree.

Edge cases: calling a setter with the value it already holds is harmless. Calling build twice returns two distinct instances that are equal and share one trigger object. new Builder(NONE) starts from exactly the defaults and shares NONE's trigger object, so a caller who then mutates that object through the getter would also change NONE. That is the existing sharing behaviour extended to the new path, and the javadoc says so plainly. Negative delays other than -1 are accepted, matching the Constraints setters, because I do not know which values the scheduler treats as meaningful.

Tests should pin several things. Each builder setter should be reflected by the matching getter on the built instance. null network type and null triggers should throw IllegalArgumentException. new Builder(c) should reproduce c under equals, including both delays. new Builder().build() should still equal NONE. And a builder-made instance requiring battery not low should make the WorkRequest expedited check see requiresBatteryNotLow() as true.

Finally, the header comment and the Builder javadoc currently describe the builder only in terms of package-visible fields copied at build time. That stops being the whole story, so I reword both to mention the chaining setters and the constructor from existing constraints. The remark about shared trigger objects stays, because it remains true.

@@ -1,8 +1,9 @@
 /*
  * Value object describing the conditions a piece of work needs: charging, battery not low, storage
  * not low, device idle, a network type, and content URI triggers with two delays. Instances come
- * from Builder, whose package-visible fields are copied when building, from the copy constructor,
- * or from the no-argument constructor followed by setters. equals and hashCode both cover all
+ * from Builder, configured through its chaining setters (optionally starting from existing
+ * constraints) and copied when building, from the copy constructor, or from the no-argument
+ * constructor followed by setters. equals and hashCode both cover all
  * eight fields, so equal constraints hash alike. NONE is the all-defaults instance: nothing
  * required, network NOT_REQUIRED, empty triggers and both delays -1.
  */
@@ -28,6 +29,7 @@
     private boolean requiresDeviceIdle = false;
 
     /**
+     * Collects constraint values through chaining setters, each of which returns this builder.
      * Fields have package access and are read by Constraints(Builder). build returns a new
      * instance on each call, but every instance shares the builder's ContentUriTriggers object.
      */
@@ -41,6 +43,87 @@
         long triggerContentUpdateDelay = -1;
         long triggerMaxContentDelay = -1;
         ContentUriTriggers contentUriTriggers = new ContentUriTriggers();
+
+        /**
+         * Starts from the defaults: nothing required, network NOT_REQUIRED, empty triggers and
+         * both delays -1.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Starts from every field of the given constraints, both delays included. The
+         * ContentUriTriggers object is shared rather than copied, as in Constraints(Constraints).
+         */
+        public Builder(Constraints constraints) {
+            this.requiresBatteryNotLow = constraints.requiresBatteryNotLow;
+            this.requiresCharging = constraints.requiresCharging;
+            this.requiresDeviceIdle = constraints.requiresDeviceIdle;
+            this.requiredNetworkType = constraints.requiredNetworkType;
+            this.requiresStorageNotLow = constraints.requiresStorageNotLow;
+            this.triggerContentUpdateDelay = constraints.triggerContentUpdateDelay;
+            this.triggerMaxContentDelay = constraints.triggerMaxContentDelay;
+            this.contentUriTriggers = constraints.contentUriTriggers;
+        }
+
+        public Builder setRequiresBatteryNotLow(boolean requiresBatteryNotLow) {
+            this.requiresBatteryNotLow = requiresBatteryNotLow;
+            return this;
+        }
+
+        public Builder setRequiresCharging(boolean requiresCharging) {
+            this.requiresCharging = requiresCharging;
+            return this;
+        }
+
+        public Builder setRequiresDeviceIdle(boolean requiresDeviceIdle) {
+            this.requiresDeviceIdle = requiresDeviceIdle;
+            return this;
+        }
+
+        /**
+         * Rejects null, since hashCode relies on a non-null network type.
+         */
+        public Builder setRequiredNetworkType(NetworkType networkType) {
+            if (networkType == null) {
+                throw new IllegalArgumentException("networkType must not be null");
+            }
+            this.requiredNetworkType = networkType;
+            return this;
+        }
+
+        public Builder setRequiresStorageNotLow(boolean requiresStorageNotLow) {
+            this.requiresStorageNotLow = requiresStorageNotLow;
+            return this;
+        }
+
+        /**
+         * Takes the delay in the same unit as Constraints.setTriggerContentUpdateDelay.
+         */
+        public Builder setTriggerContentUpdateDelay(long delay) {
+            this.triggerContentUpdateDelay = delay;
+            return this;
+        }
+
+        /**
+         * Takes the delay in the same unit as Constraints.setTriggerMaxContentDelay.
+         */
+        public Builder setTriggerMaxContentDelay(long delay) {
+            this.triggerMaxContentDelay = delay;
+            return this;
+        }
+
+        /**
+         * Stores the given object by reference; every instance built afterwards shares it. Rejects
+         * null, since hasContentUriTriggers, equals and hashCode call into it.
+         */
+        public Builder setContentUriTriggers(ContentUriTriggers contentUriTriggers) {
+            if (contentUriTriggers == null) {
+                throw new IllegalArgumentException("contentUriTriggers must not be null");
+            }
+            this.contentUriTriggers = contentUriTriggers;
+            return this;
+        }
 
         public Constraints build() {
             return new Constraints(this);
